A team can be read but not changed. Its active flag, the part chosen for the head, body and leg slots, and each slot's rank can only be inspected. Anyone who wants to enable a team, swap a part or adjust a rank has to poke raw offsets in the save buffer by hand. These three values should be editable through the team object itself, with out-of-range values refused. A value written this way must read back exactly the same. The slot numbers 0 to 2 and the valid limits should also be public, so that callers stop hard-coding them.

The class is a view over a shared byte buffer. `setBuffer` stores the array and a start offset, and every getter except `getImage` reads straight out of `data` at `offset` plus a fixed position. Nothing in the class writes back. The team name and comment, the image, the active flag, the part indices and the ranks are all read-only. The save data hands out these objects by index, and the editor panels only display them. So there is no way to change a team short of reaching into the buffer from outside and repeating the offsets.

The slot offsets already appear twice. `getPartIndex` switches on the slot number to pick 0x2b0, 0x2e0 or 0x310. `getPartRank` has its own switch picking 0x2b4, 0x2e4 or 0x314, and it reuses its parameter `i` to hold the result. The second table is the first one shifted by four bytes. A write path would need the same two tables a third and fourth time. That is the real reason to touch the layout code. If I add setters without consolidating, there will be four switches that must stay in step.

I will have one private helper, `slotOffset`, that maps a slot number to the position of that slot's part index and returns -1 for anything else. The rank is always four bytes further on, so both getters and both setters derive their position from this single table. The original field comments move into the helper, so each position stays documented next to the number it produces. The `getPartRank` comment about reusing `i` becomes false, so it goes. The method now keeps the offset in its own local.

The slot numbers become public constants: `PART_HEAD`, `PART_BODY`, `PART_LEG` and `PART_COUNT`. The two exclusive bounds become `PART_INDEX_LIMIT`, set to 33, and `RANK_LIMIT`, set to 9. The getters compare against these constants instead of the literals 33 and 9. Their behaviour is identical, and the setters validate against the same numbers, so the getters and setters cannot drift apart. Existing callers loop over plain ints 0 to 2 and pass them to `getPartIndex` and `getPartRank`. Those calls keep working, because the constants are exactly those values.

For the setters, the key decision is how many bytes to write. The field comments call these fields shorts, but the getters read a single signed byte at the field position and nothing else. If a setter wrote both bytes of a short, I would have to pick a byte order this code never commits to. The write would also touch a byte the reader ignores. So `setPartIndex` and `setPartRank` store exactly one byte, `(byte) value`, at the same position the getter reads, and they leave the neighbouring byte alone. That guarantees a clean round trip, and it changes nothing in the stored layout.

Validation follows the getters' notion of validity. A slot number outside 0 to 2 throws `IllegalArgumentException`, because writing to an unknown slot is a caller bug. Silently ignoring it would hide that. A part index outside 0 to 32, or a rank outside 0 to 8, also throws. I considered accepting -1 as "empty", because the getter returns -1 for empty or invalid parts. But the getter uses -1 for any out-of-range byte, so -1 does not identify one specific stored value, and I should not invent one. Callers that want a valid part get one; nothing else is written.

`setActive` has a subtlety. `isActive` treats any non-zero byte at position 0 as active. If `setActive(true)` always wrote 1, it would overwrite whatever non-zero value the game put there, and that value may carry meaning. So clearing writes 0. Setting writes 1 only when the byte is currently 0, and otherwise leaves an existing non-zero value as it is. Either way `isActive` afterwards reports what was requested.

Writes go into the buffer that `setBuffer` supplied, so they land in the same array the save data holds. Persisting that array is probably already the save data's job. If the buffer is re-pointed, the setters follow, because they use `data` and `offset` just like the getters. The image is unaffected and keeps its own re-pointing in `setBuffer`.

Here is an example. Suppose the byte at offset + 0x2b0 is 5 and the byte at offset + 0x2b4 is 3. Today `getPartIndex(0)` returns 5 and `getPartRank(0)` returns 3. With the new lines both still return 5 and 3, because `slotOffset(0)` is 0x2b0 and the rank is read at 0x2b0 + 4. After `setPartIndex(0, 12)` the byte at 0x2b0 becomes 12, the byte at 0x2b1 is untouched, and `getPartIndex(0)` returns 12. Now suppose that byte is 0xFF. The getter sees -1 as a signed value and returns -1, both before and after. `getPartIndex(3)` returns -1 both before and after; `setPartIndex(3, 0)` throws.

A second example covers the limits. `setPartRank(2, 8)` writes 8 at offset + 0x314, and `getPartRank(2)` then returns 8. `setPartRank(2, 9)` throws, which matches the getter, since `par >= RANK_LIMIT` would turn a stored 9 into -1 anyway. `setPartIndex(1, 33)` throws for the same reason against `PART_INDEX_LIMIT`.

Nothing else in the class changes. The team name and comment stay read-only. Writing them would mean choosing how strings are encoded into those fixed 25- and 39-byte windows. That belongs with whatever `readString` does on the read side, and it is a separate piece of work, so I do not touch it here. The getters' return values, the -1 convention, the constants `SQUADDATA_SIZE` and `SQUAD_COUNT`, and the image handling all stay as they are.

A test should build a zeroed buffer of `SQUADDATA_SIZE` bytes, point a `Squad` at it, and check the round trips. For every slot from 0 to `PART_COUNT` - 1, writing an index and a rank must read them back. The byte after each written field must remain unchanged. The boundaries must throw: -1 and 3 as slots, -1 and 33 as part indices, -1 and 9 as ranks. A non-zero active byte such as 2 must survive `setActive(true)`, and it must become 0 after `setActive(false)`. Another test should use a non-zero start offset, so that it confirms the writes respect `offset`.

@@ -30,6 +30,24 @@
     /** チーム数 */
     public static final int SQUAD_COUNT = 16;
     
+    /** パーツ番号 : 頭部 */
+    public static final int PART_HEAD = 0;
+    
+    /** パーツ番号 : 胴体 */
+    public static final int PART_BODY = 1;
+    
+    /** パーツ番号 : 脚部 */
+    public static final int PART_LEG = 2;
+    
+    /** パーツ数 */
+    public static final int PART_COUNT = 3;
+    
+    /** パーツインデックスの上限 (この値は含まない) */
+    public static final int PART_INDEX_LIMIT = 33;
+    
+    /** ランク値の上限 (この値は含まない) */
+    public static final int RANK_LIMIT = 9;
+    
     
     public final ImageTile getImage()
     {
@@ -48,6 +66,21 @@
     }
     
     /**
+     * チームの有無フラグを設定する。
+     * Turning a team on keeps a non-zero value that is already stored; only a cleared flag is rewritten.
+     * @param active チームを有効にする場合 true
+     */
+    public final void setActive(boolean active)
+    {
+        /* 0x0      (0x1 byte)      is_exist        チームの有無フラグ */
+        if (!active) {
+            data[offset + 0] = 0;
+        } else if (data[offset + 0] == 0) {
+            data[offset + 0] = 1;
+        }
+    }
+    
+    /**
      * チームの名前を取得する。
      * @return チーム名
      */
@@ -69,55 +102,100 @@
     
     /**
      * パーツを表すインデックス値を取得する。
-     * @param i パーツ番号
+     * @param i パーツ番号 (PART_HEAD, PART_BODY, PART_LEG)
      * @return パーツデータの中の、パーツインデックス : 値が範囲を示す以外の場合は無効なパーツを表す。
      */
     public final int getPartIndex(int i)
     {
-        int p;
-        switch (i) {
-            /* 0x2b0        (short) idx_head            頭部パーツ */
-            case 0: p = 0x2b0; break;
-            /* 0x2e0        (short) idx_body            胴体パーツ */
-            case 1: p = 0x2e0; break;
-            /* 0x310        (short) idx_leg             脚部パーツ */
-            case 2: p = 0x310; break;
-            // An unknown slot returns -1, the same value as an empty or invalid part.
-            default:
-                return -1;
+        // An unknown slot returns -1, the same value as an empty or invalid part.
+        int p = slotOffset(i);
+        if (p < 0) {
+            return -1;
         }
         
         // One byte at p is read as a signed value. Anything outside 0–32, the size of the parts
         // array, returns -1.
         short par = data[offset + p];
-        if (par < 0 || par >= 33) {
+        if (par < 0 || par >= PART_INDEX_LIMIT) {
             return -1;
         }
         return par;
     }
     
     /**
+     * パーツを表すインデックス値を設定する。
+     * @param i パーツ番号 (PART_HEAD, PART_BODY, PART_LEG)
+     * @param index パーツデータの中の、パーツインデックス (0 以上 PART_INDEX_LIMIT 未満)
+     * @throws IllegalArgumentException パーツ番号またはインデックスが範囲外の場合
+     */
+    public final void setPartIndex(int i, int index)
+    {
+        int p = slotOffset(i);
+        if (p < 0) {
+            throw new IllegalArgumentException("part slot out of range: " + i);
+        }
+        if (index < 0 || index >= PART_INDEX_LIMIT) {
+            throw new IllegalArgumentException("part index out of range: " + index);
+        }
+        // Only the byte the getter reads is written; the other byte of the short field is left as it is.
+        data[offset + p] = (byte) index;
+    }
+    
+    /**
      * パーツのランク値を取得する。
-     * @param i パーツ番号
+     * @param i パーツ番号 (PART_HEAD, PART_BODY, PART_LEG)
      * @return ランク値
      */
     public final int getPartRank(int i)
     {
-        // The parameter i is reused to hold the field offset.
-        switch (i) {
-            /* 0x2b4        (short) rank_head           頭部のランク */
-            case 0: i = 0x2b4; break;
-            /* 0x2e4        (short) rank_body           胴体のランク */
-            case 1: i = 0x2e4; break;
-            /* 0x314        (short) rank_leg            脚部のランク */
-            case 2: i = 0x314; break;
-            default: return -1;
-        }
+        int p = slotOffset(i);
+        if (p < 0) return -1;
         
-        short par = data[offset + i];
+        // The rank sits 4 bytes after the part index of the same slot.
+        short par = data[offset + p + 4];
         // Valid ranks are 0–8. Any other value returns -1.
-        if (par < 0 || par >= 9) return -1;
+        if (par < 0 || par >= RANK_LIMIT) return -1;
         
         return par;
     }
+    
+    /**
+     * パーツのランク値を設定する。
+     * @param i パーツ番号 (PART_HEAD, PART_BODY, PART_LEG)
+     * @param rank ランク値 (0 以上 RANK_LIMIT 未満)
+     * @throws IllegalArgumentException パーツ番号またはランク値が範囲外の場合
+     */
+    public final void setPartRank(int i, int rank)
+    {
+        int p = slotOffset(i);
+        if (p < 0) {
+            throw new IllegalArgumentException("part slot out of range: " + i);
+        }
+        if (rank < 0 || rank >= RANK_LIMIT) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        // Only the byte the getter reads is written; the other byte of the short field is left as it is.
+        data[offset + p + 4] = (byte) rank;
+    }
+    
+    /**
+     * パーツ番号から、そのパーツのインデックス値の位置を求める。ランク値はその 4 bytes 後ろにある。
+     * @param i パーツ番号
+     * @return データ先頭からの位置 : 不明なパーツ番号の場合は -1
+     */
+    private static int slotOffset(int i)
+    {
+        switch (i) {
+            /* 0x2b0        (short) idx_head            頭部パーツ */
+            /* 0x2b4        (short) rank_head           頭部のランク */
+            case PART_HEAD: return 0x2b0;
+            /* 0x2e0        (short) idx_body            胴体パーツ */
+            /* 0x2e4        (short) rank_body           胴体のランク */
+            case PART_BODY: return 0x2e0;
+            /* 0x310        (short) idx_leg             脚部パーツ */
+            /* 0x314        (short) rank_leg            脚部のランク */
+            case PART_LEG: return 0x310;
+            default: return -1;
+        }
+    }
 }
